The first registration step can only be submitted with the next button. Pressing the keyboard's done key in the last field, the referee, does nothing useful. The next button also stays active while the phone or the code is still blank, so the user only learns about missing input from a toast after tapping. A quick double tap can also open the second step twice when both requests succeed. The form should submit from the keyboard. The next button should only be usable once phone and code are filled. A successful first step should open the password screen exactly once.

Today the screen wires two click listeners in onCreate. The send-code view calls sendValidateCode with the trimmed phone. The next button calls mPresenter.registerFirst with the trimmed phone, code and referee. Nothing else reacts to input. The referee EditText has no editor action listener, so the done or enter key does whatever the layout defaults give it, which is probably closing the keyboard or moving focus. The user has to dismiss the keyboard and reach for the button.

The next button is also enabled from the start and never changes. A user who leaves the code empty taps next, the presenter probably rejects the blank value, and showError puts up a toast. That is a round trip through validation for something the screen could make obvious up front. The presenter's checks stay in place, because they cover format rules, such as what counts as a valid phone. Disabling the button only covers the plain "nothing typed yet" case.

The third gap is in onRegisterFirstSuccess. It calls startActivityForResult for REQUEST_NEXT every time it is invoked. If the user taps next twice before the first answer arrives, two registerFirst requests go out. If both succeed, two RegisterNextActivity instances are probably stacked. The user would then have to finish or back out of the extra one. bindToLifecycle may drop a late answer once this screen pauses, but the window before the pause is still open. The screen should not rely on that.

All three come down to one thing: when and how often the first step gets submitted. So I route every submission through a single private method, submitFirstStep. The button listener and the new editor action listener both call it. It returns early when btnNext is disabled or when the second step is already open. Otherwise it calls registerFirst with exactly the same trimmed values as now. The comment about the optional referee moves with the call, because it still explains why etReferee is passed even when blank.

For the enabled state I add one TextWatcher and attach it to etPhone and etCode. Its afterTextChanged calls updateNextEnabled. That sets btnNext enabled only when both trimmed texts are non-empty according to TextUtils.isEmpty. Trimming here matters. The values sent to the presenter are trimmed, so a phone of only spaces would be sent as an empty string. The gate should treat it as empty too. I call updateNextEnabled once at the end of onCreate so the initial state is right. The watchers are attached before any saved state is restored, so text restored after recreation should fire them and recompute the state as well.

I considered driving the state from the presenter instead. That would mean new methods on RegisterContract.View and changes in RegisterPresenter, which this screen cannot make on its own. A view-level watcher keeps the contract untouched. I also leave the send-code view alone. CountDownTimerUtil probably toggles tvSendCode itself during the countdown, and a second owner of its enabled state would fight with it.

For the keyboard I set IME_ACTION_DONE on etReferee in code. That way the key is labelled done whatever the layout says. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key arriving as ACTION_DOWN. In both it calls submitFirstStep and returns true. A hardware enter also sends an ACTION_UP. That one does not match, so the listener returns false for it and the first step is submitted once, not twice. If the fields are incomplete, the done key consumes the event and does nothing, the same as the greyed button. I do not add a toast, because the disabled button already signals the missing input and I do not want to invent a new message string. Whether the button's background actually looks different when disabled depends on its drawable. That still has to be checked in the layout resources.

The double-launch guard is a boolean field, mNextStepOpen. onRegisterFirstSuccess returns at once if it is set. Otherwise it sets it and starts RegisterNextActivity with the "phone" extra as before. onActivityResult clears it for any result on REQUEST_NEXT, not only RESULT_OK. The existing comment says a cancelled or failed second step keeps this screen open for corrections, and then a new submission has to be possible. The RESULT_OK branch that calls setResult and finish is kept exactly as it is, so callers of this screen get the same result data as today.

I do not persist the flag across recreation. If the system recreates this activity while the second step is on top, the flag starts false again. The outstanding request's subscription is probably gone with the old instance, so no second launch can come from it. When the result arrives, the flag is cleared anyway, so nothing gets stuck.

Two examples. Phone "13800000000" with an empty code field: today the next button is enabled, and tapping it calls registerFirst("13800000000", "", ""), after which the presenter probably toasts an error. With the new lines, btnNext is disabled, and neither a tap nor the done key reaches the presenter. Now phone "13800000000", code "1234", referee empty, and the user presses done while the referee field has focus. Today nothing is submitted. With the new lines, submitFirstStep runs and calls registerFirst("13800000000", "1234", ""), the same call a button tap makes.

The header comment says the fields are read when a button is tapped, which stops being the whole story. I extend it to mention the done key and that the next button waits for phone and code. The field gets a short comment explaining what mNextStepOpen protects against. The comment in onActivityResult is reworded to say that any answer to REQUEST_NEXT reopens the form for another submission.

A test should pin down several things. btnNext starts disabled, stays disabled with only the phone or only whitespace in the code, and becomes enabled once both fields have text. A done action on etReferee with complete fields triggers exactly one registerFirst call with the trimmed values. Two onRegisterFirstSuccess calls in a row start only one activity for REQUEST_NEXT. After a RESULT_CANCELED on REQUEST_NEXT, another success starts the second step again, while RESULT_OK still finishes with the returned data.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration screen, where the phone, code and referee fields are read when a
- * button is tapped and handed to RegisterPresenter. The presenter validates them and answers
+ * button is tapped or the keyboard's done key is pressed in the referee field, and handed to
+ * RegisterPresenter. The next button stays disabled until phone and code hold text, and a
+ * successful first step opens the second one only once. The presenter validates them and answers
  * through the View methods. A toast shows errors, and an accepted send request starts the resend
  * countdown. An accepted code check opens RegisterNextActivity for REQUEST_NEXT with the phone.
  * Only a RESULT_OK answer to that request is passed up.
@@ -11,7 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -36,6 +44,10 @@
 
     private MUserActivityRegisterBinding mBinding;
 
+    // Set while RegisterNextActivity is open for REQUEST_NEXT, so a second success cannot stack
+    // another instance on top of it.
+    private boolean mNextStepOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate because createPresent returns the injected field,
@@ -55,13 +67,60 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referee may be left blank, because the presenter checks it only when it is
-                // filled.
-                mPresenter.registerFirst(mBinding.etPhone.getText().toString().trim(),
-                        mBinding.etCode.getText().toString().trim(),
-                        mBinding.etReferee.getText().toString().trim());
+                submitFirstStep();
             }
         });
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(requiredWatcher);
+        mBinding.etCode.addTextChangedListener(requiredWatcher);
+        // The referee is the last field, so the keyboard's done key submits the form like btnNext.
+        mBinding.etReferee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etReferee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFirstStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Hands the trimmed fields to the presenter, unless a required field is blank or the second
+     * step is already open.
+     */
+    private void submitFirstStep() {
+        if (!mBinding.btnNext.isEnabled() || mNextStepOpen) {
+            return;
+        }
+        // The referee may be left blank, because the presenter checks it only when it is
+        // filled.
+        mPresenter.registerFirst(mBinding.etPhone.getText().toString().trim(),
+                mBinding.etCode.getText().toString().trim(),
+                mBinding.etReferee.getText().toString().trim());
+    }
+
+    private void updateNextEnabled() {
+        mBinding.btnNext.setEnabled(!TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etCode.getText().toString().trim()));
     }
 
     @Override
@@ -95,14 +154,21 @@
     public void onRegisterFirstSuccess(String phone) {
         // The phone travels as the "phone" extra, which RegisterNextActivity reads when its
         // register button is tapped.
+        if (mNextStepOpen) {
+            return;
+        }
+        mNextStepOpen = true;
         startActivityForResult(new Intent(this, RegisterNextActivity.class).putExtra("phone", phone), REQUEST_NEXT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed second step keeps this screen open, so the user can correct the
-        // form and try again.
+        // Any answer to REQUEST_NEXT allows another submission. A cancelled or failed second step
+        // keeps this screen open, so the user can correct the form and try again.
+        if (requestCode == REQUEST_NEXT) {
+            mNextStepOpen = false;
+        }
         if (requestCode == REQUEST_NEXT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
